When the servlet answers with an HTTP error, the client cannot tell the caller what went wrong. A 404 from a wrong servlet path, a 500 from a failing servlet and a 407 from a proxy that rejects its credentials all end up as "Error in making connection to server.", the same text as an unreachable host. A 200 reply with an empty body, or one that is not a serialized object, is reported the same way.

The caller's message should state the HTTP status and reason and the URL that was called. It should also carry any error text the servlet sent as a serialized String, and it should tell an empty or unreadable reply apart from a connection failure.

Today the reply side of an exchange begins in openOis. It calls con.getInputStream() and wraps the result in an ObjectInputStream. Any exception on that path lands in one catch, which logs, closes the connection and appends "Error in making connection to server." to rsltMsg. The HttpURLConnection in the standard library throws an IOException from getInputStream whenever the status is 400 or above. That means every server-side or proxy-side refusal reaches that catch and leaves the caller with the same sentence a DNS failure would produce.

That sentence is wrong for the commonest mistakes this class invites. The target is built by plain concatenation, URLCodeBase + servletPath. A code base whose path ends in "/app", joined with "DashBoardServlet", asks for a path ending in "/appDashBoardServlet". The server answers 404 and the caller is told the connection failed.

The proxy branch is another case. It installs an Authenticator and a pre-emptive header. If the proxy still refuses, it answers 407, and that too becomes a "connection" error. A servlet that throws answers 500, and that is reported the same way.

There is a second, quieter loss. The protocol already treats a serialized String as the server's error text; receiveResponse moves it into rsltMsg. A servlet that sets an error status and still writes its message in that form has the message thrown away. The JDK hands the body of an error status out only through getErrorStream, and nothing here ever reads it.

The third gap is on the success path. A 2xx reply with an empty body makes the ObjectInputStream constructor throw EOFException. A 2xx reply that is an HTML page, for example from a proxy or a front server, makes the constructor throw StreamCorruptedException because the stream header does not match. Both arrive at the generic catch and are reported as a connection problem, although the connection worked.

My plan is to ask for the status before asking for the body. con.getResponseCode() sends the buffered POST body, reads the status line and caches the result. The later getInputStream call returns the same response stream, so the order of the exchange does not change: sendRequest still writes into the buffer, and openOis still commits it.

If the code is outside 200 to 299, openOis builds a failure text, logs it, closes the connection, appends the text and returns false. getDataFromServlet already treats a false return from openOis as the end of the exchange and relies on the helper having closed everything, so nothing in the driver needs to change. The getResponseCode call sits inside the existing try. If it throws, for instance because the connection drops, the generic catch still produces the old sentence.

I considered a different route: keep calling getInputStream and dig the status out of the connection inside the catch. That mixes two different failures in one handler, and it depends on con still being alive after the exception. Checking the status first keeps each outcome in its own branch and uses the connection while it is certainly open.

I also chose not to accept only HTTP_OK. Today any 2xx, and even a 3xx that the JDK does not follow, goes on to the ObjectInputStream constructor. Rejecting other 2xx codes would change behaviour for nothing. Treating the 200–299 range as success keeps the current path for all of them, while a 3xx now gets an honest status message instead of a corrupted-stream failure.

The failure text comes from a small helper. It must run before closeConnection, because closeConnection sets both url and con to null. getResponseCode returns -1 when the reply is not valid HTTP, and then there is no reason phrase to report. The helper gives "Server response is not valid HTTP." plus the URL.

Otherwise the text reads "Server returned HTTP", then the code, then the trimmed reason phrase in parentheses if there is one, then "for" and the URL. A failing getResponseMessage is only logged, so it cannot turn a clear status into the generic message.

Two codes get a hint tied to this class's own inputs. HTTP_PROXY_AUTH points at the proxy user name and password, which come from HTTPProxy. HTTP_NOT_FOUND points at the servlet path and the missing trailing slash that the concatenation makes easy to get wrong. After that, a second helper opens getErrorStream as an ObjectInputStream and reads one object. If that object is a String, it is appended as "Server message:" followed by the text.

Any other error body is ignored. That covers a missing stream, HTML, an empty body or an unknown class. The helper catches the exception, logs at debug level and returns null, so a garbage error page never hides the status. The ObjectInputStream it opens is closed in a finally block, and disconnect takes care of the rest.

Take the 404 example above under the new lines. rsltMsg receives "Server returned HTTP 404 (Not Found) for " + url + ". Check the servlet path and that the URL code base ends with '/'." Today it receives "Error in making connection to server.". A 500 whose body is a serialized String now yields the status sentence followed by that String, where today it yields the connection sentence. A 200 with an empty body now gives "Server sent an empty response.", and a 200 HTML page gives "Server response is not a serialized object.".

Both of these new catches close the connection exactly as the generic catch does. They sit before it, because EOFException and StreamCorruptedException are both IOExceptions. I also update the class header, so that it says openOis checks the HTTP status, and the openOis comment, which currently says getInputStream is what sends the body. The imports gain EOFException, InputStream and StreamCorruptedException.

Callers keep working as before. The successful round trip in the harness gets 200, the same stream and the same object. The test that points at an unresolved host fails earlier, in openOos, because getOutputStream connects first, so its message should be unchanged; that still has to be checked by running it. The tests worth adding are these. A servlet path with no matching servlet should produce a message containing "HTTP 404". A servlet that sets status 500 and writes a serialized String should produce both the status and that String. A servlet that answers 200 with no body should produce the empty-response text. In all three cases the result should be null.

@@ -2,18 +2,22 @@
  * Sends one serialized Java object to an HTTP servlet and reads one serialized object back,
  * optionally through an HTTP proxy whose settings come from the static fields of HTTPProxy.
  * getDataFromServlet runs a fixed order: makeConnection builds the HttpURLConnection, openOos
- * writes the stream header, sendRequest writes the request, openOis commits the request and reads
- * the reply header, receiveResponse reads the result, and closeConnection tears everything down.
+ * writes the stream header, sendRequest writes the request, openOis commits the request, checks the
+ * HTTP status and reads the reply header, receiveResponse reads the result, and closeConnection
+ * tears everything down.
  * The connection and stream fields are shared instance state, so one instance serves one exchange
  * at a time. Every failing step closes the connection itself and appends a readable reason to the
  * caller's StringBuffer.
  */
 package com.dorrerio.dashboard.client;
 
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -51,14 +55,24 @@
   }
 
   /**
-   * Must run after sendRequest, because getInputStream sends the buffered POST body and waits for
-   * the reply, and the ObjectInputStream constructor then blocks until it has read the server's
-   * serialization header.
+   * Must run after sendRequest, because getResponseCode sends the buffered POST body and waits for
+   * the reply. Only a 2xx status goes on to the ObjectInputStream constructor, which then blocks
+   * until it has read the server's serialization header. Any other status, a reply that is not
+   * HTTP, an empty body or a body that is not a serialized stream closes the connection and is
+   * described in rsltMsg.
    */
   private boolean openOis(StringBuffer rsltMsg) 
   {
       try {
         Log.debugLogAlways(className, "openOis", "", "", "Method Starts.");
+        int responseCode = con.getResponseCode();
+        if (responseCode < 200 || responseCode > 299) {
+            String failure = describeHttpFailure(responseCode);
+            Log.errorLog(className, "openOis", "", "", failure);
+            closeConnection();
+            rsltMsg.append(failure);
+            return false;
+        }
         ois = new ObjectInputStream(con.getInputStream());
         if (ois == null) {
             closeConnection();
@@ -67,6 +81,16 @@
         } else {
             return true;
         }
+     } catch (EOFException e) {
+            Log.stackTraceLog(className, "openOis", "", "", "Empty response in the openOis -", e);
+            closeConnection();
+            rsltMsg.append("Server sent an empty response.");
+            return false;
+     } catch (StreamCorruptedException e) {
+            Log.stackTraceLog(className, "openOis", "", "", "Response is not a serialized object in the openOis -", e);
+            closeConnection();
+            rsltMsg.append("Server response is not a serialized object.");
+            return false;
      } catch (Exception e) {
             e.printStackTrace();
             Log.stackTraceLog(className, "openOos", "", "", "Exception in the openOos -", e);
@@ -75,6 +99,70 @@
             rsltMsg.append("Error in making connection to server.");
             return false;
      }
+  }
+
+  /**
+   * Builds the rsltMsg text for a reply whose status is not 2xx. Must be called before
+   * closeConnection, which clears con and url.
+   */
+  private String describeHttpFailure(int responseCode)
+  {
+    if (responseCode == -1)
+      return "Server response is not valid HTTP. URL = " + url;
+
+    String reason = null;
+    try {
+      reason = con.getResponseMessage();
+    } catch (Exception e) {
+      Log.errorLog(className, "describeHttpFailure", "", "", "Exception in reading response message - " + e);
+    }
+
+    StringBuffer failure = new StringBuffer("Server returned HTTP " + responseCode);
+    if (reason != null && reason.trim().length() > 0)
+      failure.append(" (" + reason.trim() + ")");
+    failure.append(" for " + url + ".");
+
+    if (responseCode == HttpURLConnection.HTTP_PROXY_AUTH)
+      failure.append(" Proxy authentication failed; check the proxy user name and password.");
+    else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+      failure.append(" Check the servlet path and that the URL code base ends with '/'.");
+
+    String serverText = readServerErrorText();
+    if (serverText != null)
+      failure.append(" Server message: " + serverText);
+
+    return failure.toString();
+  }
+
+  /**
+   * A failing servlet may still write its error text as a serialized String, the same form
+   * receiveResponse accepts on success. Returns that text, or null when the error body is missing
+   * or holds anything else.
+   */
+  private String readServerErrorText()
+  {
+    ObjectInputStream errOis = null;
+    try {
+      InputStream errStream = con.getErrorStream();
+      if (errStream == null)
+        return null;
+      errOis = new ObjectInputStream(errStream);
+      Object errObj = errOis.readObject();
+      if (errObj instanceof String)
+        return (String) errObj;
+      return null;
+    } catch (Exception e) {
+      Log.debugLog(className, "readServerErrorText", "", "", "Error body is not a serialized String - " + e);
+      return null;
+    } finally {
+      if (errOis != null) {
+        try {
+          errOis.close();
+        } catch (Exception e) {
+          Log.debugLog(className, "readServerErrorText", "", "", "Exception in closing error stream - " + e);
+        }
+      }
+    }
   }
 
   /**
